Maps whose keys are numbers or enums cannot be encoded today. Any key that is not a String fails with an EncodingException saying only String keys are supported. Maps keyed by an id or by an enum are common in the models we serialise, so callers must copy them into String-keyed maps first.

Number keys should become their plain text form. Enum keys should become their constant name, the same text an enum value already gets. String keys and null values should behave as now. Any other key type should still fail, with an error message that lists the key types that are accepted.

In the Map branch of encodeValue, each entry's key is cast to String inside a try block. A ClassCastException from that cast is turned into an EncodingException whose message says only String keys are currently supported in maps, and names the key and its class. The Chinese comment above the branch says the same. So a map keyed by Integer, Long or an enum fails at its first entry, even though JSON object names are just text and those keys have an obvious textual form.

I want to widen the set of accepted keys without touching the values. Values still go through encodeNamedValue, so the skipNulls rule for null values stays exactly as it is. The only new thing is how a key becomes a name. I am moving that conversion into a small method next to encodeNamedValue, called mapKeyName in the file's public final style. The loop body then becomes a single call, encodeNamedValue(entry.getValue(), mapKeyName(entry.getKey())).

Inside the helper, an Enum key uses name(). That matches the enum branch of encodeValue, which writes the value as name(), so an enum reads the same whether it appears as a key or as a value. A Number key uses toString(). Everything else falls through to the existing cast and catch. I keep the ClassCastException pattern on purpose. A String key passes unchanged, and a null key casts to null as it does today, so a null key still reaches the writer's name() call as before. Unsupported types still produce an EncodingException built with the same two-argument constructor the file already uses. I considered handling Boolean or Character keys too, or falling back to toString() for any key. A blanket toString() would silently write class names with hash codes for arbitrary objects, which is worse than a clear failure. So I stop at Number and Enum.

The error message has to change, because the old text would become false. It now reads "Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead." The format arguments are the same. The Chinese comment on the branch is updated to name the three key kinds, and the class header gains a sentence describing how keys are turned into names.

Here is an example. Take a HashMap {1 → "a", 2 → null} with skipNulls false. Today the first key fails the cast, and encoding throws an EncodingException reporting 1 of type class java.lang.Integer. With the new lines, the output is {"1":"a","2":null}. With skipNulls true it is {"1":"a"}, because the null value is still dropped by encodeNamedValue. A map keyed by an enum with constants RED and BLUE currently throws too, and will produce {"RED":…,"BLUE":…}.

There are some edge cases. Number.toString() keeps each type's own text, so a Double key 1.0 becomes "1.0" while a Long key 1 becomes "1". NaN becomes "NaN", which is a legal name string even though it is not a legal JSON number. An enum constant with a body is still an instance of Enum, so it takes the name() path. A map declared with Object keys could hold both the String "1" and the Integer 1, which would give two identical names in one object. JsonWriter probably does not check for duplicate names, so I accept that as the caller's responsibility, just as it is for other key collisions.

Argument evaluation order changes slightly. The value is fetched before the key is converted, but getValue() has no side effects, so a bad key still fails before anything is written for that entry. Entries are still visited in the map's own iteration order.

A test should pin down several cases. Integer and Long keys should give their decimal names. An enum key should give its constant name. A null value under an enum key should be dropped or written as null according to skipNulls. A key of another type, for example an Object or a List, should still throw an EncodingException carrying the new message and the original ClassCastException as its cause. String-keyed maps should give exactly the same output as before.

@@ -3,7 +3,9 @@
  * runtime type. Registered ObjectEncoders and the fallback encoder get this writer back as their
  * output and call the FieldWriter methods, which write a name and then a value. ValueEncoders use
  * the ScalarWriter methods to write a bare value, so nested objects recurse through the same
- * instance. skipNulls decides whether a null named value is dropped or written as null.
+ * instance. skipNulls decides whether a null named value is dropped or written as null. Map keys
+ * may be Strings, Numbers or enums: numbers are named by their toString text and enums by their
+ * constant name, matching how enum values are written.
  */
 package firebase.encoders.json;
 
@@ -173,21 +175,14 @@
             return this;
         }
 
-        // 处理Map类型，仅支持String键
+        // 处理Map类型，支持String、Number和Enum键
         if (inputObject instanceof Map) {
             Map map = (Map) inputObject;
             jsonWriter.beginObject();
             // Entries are written in the map's own iteration order through encodeNamedValue, so a
             // null value follows the skipNulls rule.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    String name = (String) key;
-                    encodeNamedValue(entry.getValue(), name);
-                } catch (ClassCastException ex) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), ex);
-                }
+                encodeNamedValue(entry.getValue(), mapKeyName(entry.getKey()));
             }
             jsonWriter.endObject();
             return this;
@@ -260,6 +255,25 @@
         return encodeValue(obj);
     }
 
+    /**
+     * 将Map键转换为JSON键名：String原样使用，Number使用toString，Enum使用name()。
+     */
+    public final String mapKeyName(Object key) throws EncodingException {
+        // Enum keys use name() so a key reads the same as an enum value written by encodeValue.
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException ex) {
+            throw new EncodingException(String.format("Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.",
+                    key, key.getClass()), ex);
+        }
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
